Sending the registration mail can fail on devices without a suitable mail application. The carrier-specific intent is tried first, then the same intent pinned to one explicit compose activity. If both fail, the exception escapes the dialog's Yes handler and probably brings the app down. The user gets no way to register.

The launch should instead try a carrier-neutral mail intent as well. If still nothing starts, the screen should stay open and show the destination address and mail body, so the mail can be sent by hand. The body should also be easy to copy.

Today showSendMailView builds the cipher text from ApiGameData.account and parses the mailto Uri. It then calls startActivity on whatever createIntentStartMailer returns for the SIM operator name. If that throws, the stack trace is logged and the same carrier intent is rebuilt, pinned with setClassName to a single compose activity, and started again outside any try. The comment above the block says so: a second failure propagates and finish() is never reached. On the Yes path from createDialog that exception leaves DialogInterface.OnClickListener.onClick on the UI thread, which in practice ends the app. ViewDlMailInfoOnce also calls showSendMailView directly and takes the same risk.

The gap is that the two attempts do not really differ. Both use the same action. Take a SIM reporting "KDDI", "au" or "SoftBank": the carrier intent is ACTION_SENDTO on the mailto Uri. If no installed app registers for mailto, the first launch throws ActivityNotFoundException. The pinned retry only helps if that one package happens to exist, and otherwise throws again and propagates. Now take the common case of any other operator name, including an empty string: the intent is ACTION_SEND with type text/plain and EXTRA_EMAIL from createMailTo. That case goes the other way. A device whose only mail client handles mailto but not a plain SEND has exactly the same dead end. Neither path ever tries the other kind of intent. Neither path tells the user anything.

What I want is an ordered list of candidates. First the carrier intent exactly as now. Then the same intent pinned to the explicit compose activity, also as now. Then the carrier-neutral intent of the opposite action: a plain SEND if the carrier intent was SENDTO, and a plain SENDTO if it was SEND. I check that by comparing Intent.ACTION_SENDTO with primaryIntent.getAction(). Only when a candidate actually starts do we fall through to ApiActivityMgr.getActivity().finish(). If none starts, the activity stays and a dialog explains what to do.

I also considered asking the PackageManager up front whether each intent resolves, and skipping the ones that do not. I am not doing that. Newer platform versions hide packages from resolution queries unless the manifest declares them, so a resolve check could report nothing even though startActivity would succeed. That would turn working devices into failures. The existing code already treats "startActivity threw" as the signal, and I keep that. Each launch goes through a small startMailer helper. It wraps the same try/catch and the same per-element StackTraceElement logging through ApiTraceLog.LogE, and returns true or false instead of letting the exception escape. That keeps the log output of each failed attempt identical to today's first attempt.

I also thought about wrapping the generic intent in a system chooser. A chooser almost never throws, even when it has no targets; it just shows an empty sheet. So finish() would run and the user would be left with nothing. The explicit "nothing could start" state is what makes the fallback dialog reachable, so I avoid the chooser.

The carrier-neutral intents have to be built the same way as the carrier branches build theirs. Otherwise the fallback could carry a different subject or address. Right now createIntentStartMailer spells out the same four or five calls in five branches. I pull them into two helpers. createSendToIntent sets ACTION_SENDTO, the Uri, EXTRA_SUBJECT from define.MAIL_SUBJECT and EXTRA_TEXT. createSendIntent sets ACTION_SEND, text/plain, EXTRA_EMAIL from createMailTo, the subject and the text. The branches then assign from these helpers, and showSendMailView reuses them for the fallback.

createIntentStartMailer's result must stay the same for every operator name. The DoCoMo, KDDI/au and SoftBank branches still produce SENDTO, and DOCOMO and the final else still produce SEND. The NEC pinning stays in the DOCOMO branch after the helper call, and the flags are still set once at the end. Because intent becomes a local that each branch assigns, Java's definite-assignment check confirms that every branch, the else included, yields an intent before setFlags. The helpers leave flags unset. For the generic fallback I set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP explicitly, matching what createIntentStartMailer applies, because the launch still goes through a Context that may not be an Activity.

For the fallback dialog I follow the pattern already used in this class. An AlertDialog.Builder on ApiPackageMgr.getAppKoiGame() is made non-cancelable and given define.COMMON_YES and define.COMMON_NO. One caller reaches showSendMailView from outside the dialog, through ViewDlMailInfoOnce, and that may not be the UI thread. So I post the dialog through mHandler, the same way init posts MailInfoInitializer. The message is a short explanatory text, then the bare address from createMailTo()[0], then the body. Yes copies the body to the clipboard; No just closes.

The define class holds the other user-facing texts. Adding a constant there would reach outside this class, so I keep the new message as a static final String in this class, in English. Both buttons clear ApiMenuData.antiRollOpenFlag, the way No in createDialog does. Since no mailer opened, the state should probably match the user having declined, so the flow can be started again. That flag's wider meaning still has to be checked against its other uses, but mirroring the decline path is the conservative choice.

For the clipboard I use android.text.ClipboardManager through Context.CLIPBOARD_SERVICE. The newer content ClipboardManager extends that class, so the cast and setText work on both old and new platform levels without a version check. The copy runs inside a try. A failure is logged with LogE and the dialog still closes normally. Failing to copy should not reproduce the crash this change is meant to remove. The import goes next to the telephony import.

The class comment at the top and the comment above the launch block both describe the old behaviour, "starts it and finishes the activity" and "the exception propagates and finish() is not reached". Both have to be rewritten to describe the candidate order and the dialog. The finish() call itself stays where it is. The new block returns early after posting the dialog, so finish() is only reached once something has started.

With the SIM name "KDDI" on a device with no mailto handler and no pinned compose app, the current lines throw twice and the second exception leaves onClick. With the new lines, both SENDTO attempts are logged and the third attempt is a SEND of type text/plain with EXTRA_EMAIL holding the bare address and an empty string. If any app accepts text shares, it starts and the activity finishes. If nothing does, the dialog appears and the activity remains. With the operator name "" on a device that only handles mailto, today's SEND attempt and its pinned retry fail and the app crashes. Now the third attempt is SENDTO on the mailto Uri, which that client picks up.

A test should check several things for each operator string. createIntentStartMailer must keep producing the same action, data, type, extras and flags, with special attention to "NTT DoCoMo" versus "NTT DOCOMO" and to the NEC class pin. For showSendMailView, a context whose startActivity always throws must leave finish() uncalled and post exactly one dialog. A context that throws only for SENDTO must see three launches for "SoftBank" and then a finish. A context that throws only for the pinned intent must never reach the third candidate.

@@ -3,7 +3,9 @@
  * MailInfoInitializer, which fills the widget and bitmap fields, and destroy recycles and nulls
  * them and drops inflater 5. Sending starts at createDialog, whose Yes button calls
  * showSendMailView. That method turns the account into the mail body, builds a mail intent chosen
- * by SIM operator name, starts it and finishes the activity.
+ * by SIM operator name, starts it and finishes the activity. When no mail application accepts
+ * any of its candidate intents, it shows a dialog with the address and body instead and the
+ * activity stays open.
  */
 package com.renralia.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -50,6 +53,11 @@
 	static WebView personalInfoWebView;
 	static FrameLayout personalInfoMaskView;
 
+	// メーラーが一つも起動できなかった場合の案内文
+	static final String MAILER_NOT_FOUND_MSG = "No mail application could be started.\n"
+			+ "Please send the text below to this address from any mail application.\n"
+			+ "Copy the text to the clipboard?";
+
 	public static void init(ApiGraphics gra) {
 		// While ApiMenuData.initFlg stays true, repeated calls do not post the initializer again;
 		// posting through mHandler runs the widget setup on that handler's thread.
@@ -91,23 +99,97 @@
 		ApiTraceLog.LogD("cipherTextStr：" + cipherTextStr );
 		
 		Uri uri = Uri.parse(define.URL_MAIL_TO[define.ENVIRONMENT.getIdx()]);
-		// If the first launch throws, the stack trace is logged and the same intent is retried
-		// against one explicit compose activity. If that also throws, the exception propagates and
-		// finish() is not reached.
+		// Each launch that throws is logged and the next candidate is tried: the carrier intent,
+		// the same intent against one explicit compose activity, then the carrier-neutral intent
+		// of the other action. finish() is reached only once one of them has started; otherwise
+		// a dialog shows the address and body and the activity stays.
+		Intent primaryIntent = createIntentStartMailer(uri, cipherTextStr);
+		boolean started = startMailer(primaryIntent);
+		if(!started) {
+			Intent intent = createIntentStartMailer(uri, cipherTextStr);
+			intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+			started = startMailer(intent);
+		}
+		if(!started) {
+			Intent genericIntent;
+			if(Intent.ACTION_SENDTO.equals(primaryIntent.getAction())) {
+				genericIntent = createSendIntent(cipherTextStr);
+			} else {
+				genericIntent = createSendToIntent(uri, cipherTextStr);
+			}
+			genericIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			started = startMailer(genericIntent);
+		}
+		if(!started) {
+			showMailerNotFoundDialog(cipherTextStr);
+			return;
+		}
+		
+		
+		ApiActivityMgr.getActivity().finish();
+	}
+	
+	/**
+	 * Starts one mailer intent. A failure is logged with its stack trace and reported as false so
+	 * the caller can try its next candidate.
+	 */
+	private static boolean startMailer(Intent intent) {
 		try {
-			ApiActivityMgr.getContext().startActivity(createIntentStartMailer(uri, cipherTextStr));
+			ApiActivityMgr.getContext().startActivity(intent);
+			return true;
 		} catch(Exception e) {
 			StackTraceElement[] elements = e.getStackTrace();
 			for(StackTraceElement element: elements){
 				ApiTraceLog.LogE("StackTrace = " + element.toString());
 		    }
-			Intent intent = createIntentStartMailer(uri, cipherTextStr);
-			intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-			ApiActivityMgr.getContext().startActivity(intent);
-		}
-		
-		
-		ApiActivityMgr.getActivity().finish();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shown when no mail application could be started. The address and body are displayed so the
+	 * mail can be sent by hand; Yes also copies the body to the clipboard. Either button leaves
+	 * the screen open and clears ApiMenuData.antiRollOpenFlag, as No in createDialog does.
+	 */
+	private static void showMailerNotFoundDialog(final String mailBody) {
+		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+
+				alertDialogBuilder.setMessage(MAILER_NOT_FOUND_MSG + "\n\n" + createMailTo()[0] + "\n\n" + mailBody);
+				alertDialogBuilder.setPositiveButton(define.COMMON_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(mailBody);
+						ApiMenuData.antiRollOpenFlag = false;
+					}
+				});
+				alertDialogBuilder.setNegativeButton(define.COMMON_NO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApiMenuData.antiRollOpenFlag = false;
+					}
+				});
+
+				alertDialogBuilder.setCancelable(false);
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * 本文をクリップボードへコピーする（失敗してもログのみ）
+	 */
+	private static void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)ApiActivityMgr.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} catch (Exception e) {
+			ApiTraceLog.LogE("Clipboard copy failed: " + e.toString());
+		}
 	}
 	
 	/**
@@ -151,21 +233,14 @@
 		String SOFTBANCK   = "SoftBank";
 		
 		
-		Intent intent = new Intent();
+		Intent intent;
 		// ドコモ両端末の場合
 		if (simOperatorName.equals(DoCoMo)) {
 			ApiTraceLog.LogD(DoCoMo + "の場合");
-			intent.setAction(Intent.ACTION_SENDTO);
-			intent.setData(uri);
-			intent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
-			intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			intent = createSendToIntent(uri, mailBody);
 		} else if (simOperatorName.equals(DOCOMO)) {
 			ApiTraceLog.LogD(DOCOMO + "の場合");
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL, createMailTo());
-			intent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
-			intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			intent = createSendIntent(mailBody);
 			
 			// When isNECMobile matches the device name, the intent is pinned to one explicit
 			// activity instead of letting Android pick a handler.
@@ -176,29 +251,45 @@
 		} else if ( simOperatorName.equals(KDDI) || 
 				simOperatorName.equals(AU) ) {
 			ApiTraceLog.LogD(KDDI + "/" + AU + "の場合");
-			intent.setAction(Intent.ACTION_SENDTO);
-			intent.setData(uri);
-			intent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
-			intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			intent = createSendToIntent(uri, mailBody);
 		} else if (simOperatorName.equals(SOFTBANCK)) {
 			ApiTraceLog.LogD(SOFTBANCK + "の場合");
-			intent.setAction(Intent.ACTION_SENDTO);
-			intent.setData(uri);
-			intent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
-			intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			intent = createSendToIntent(uri, mailBody);
 		} else {
 			ApiTraceLog.LogD("Other" + "の場合");
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL, createMailTo());
-			intent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
-			intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			intent = createSendIntent(mailBody);
 		}
 		
 		// FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
 		// CLEAR_TOP removes activities above an existing instance of the target in its task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
+		return intent;
+	}
+	
+	/**
+	 * SENDTO intent on the mailto Uri carrying the subject and body. Flags are left to the caller.
+	 */
+	private static Intent createSendToIntent(Uri uri, String mailBody) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+		return intent;
+	}
+	
+	/**
+	 * text/plain SEND intent addressed through createMailTo, carrying the subject and body. Flags
+	 * are left to the caller.
+	 */
+	private static Intent createSendIntent(String mailBody) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, createMailTo());
+		intent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, mailBody);
 		return intent;
 	}
 
